The go button's time-window check depends on the device language and misreports finished tests. The set's start and end strings use English month abbreviations and AM/PM markers, but both the tap time and the parser follow the phone's default locale. On a device set to another language, the server strings probably fail to parse, and the user gets a raw parse error instead of the instructions. Separately, a tap after the test has ended says "Please wait until the test is start !". The check should behave the same in every language, and an ended test should say that it has ended.

When go is tapped, the click handler formats the current moment with android.text.format.DateFormat.format using "dd-MMM-yyyy hh:mm aa". It then passes that string, along with the set's getStartDateStr and getEndDateStr, to ViewHolder.compareDates. There a SimpleDateFormat built with the same pattern but no explicit locale parses all three strings. The instructions open if the parsed tap time is after the start and before the end, or equal to the start. Otherwise one info toast appears with the text "Please wait until the test is start !". A ParseException is caught in the click handler and shown through Toasty.error with the exception's localized message.

The first problem is locale. SimpleDateFormat created with only a pattern takes the default locale, and so does Android's DateFormat.format. "MMM" and "aa" are locale-sensitive fields: the month abbreviation and the AM/PM marker come from that locale's symbols. The start and end strings come from the server, are fixed text, and in practice are English, such as "05-Jan-2024 10:00 AM". On a phone whose language is not English, the parser expects that language's month abbreviations and day-period words. An English "Jan" or "AM" then does not fit, and parse throws. The user taps go on a running test and gets an error toast with a parser message instead of InstructionActivity.

English locales are not entirely safe either. Newer locale data can abbreviate September as "Sept" for British English, so the same failure can probably hit English-speaking users for one month of the year. The current-time string is consistent with the parser only because both sides follow the same default locale. The third string, the one that matters, does not.

The second problem is the message when the window has passed. The else branch covers two different situations, before the start and at or after the end, and answers both with the wait message. Take a set with start "05-Jan-2024 10:00 AM" and end "05-Jan-2024 11:00 AM" and a tap at "05-Jan-2024 11:05 AM". Today the launch condition is false because 11:05 is not before 11:00, so the user is told to wait for a test that is already over. A tap at 09:59 AM gets the same text, and there it is correct. The user cannot tell a test that has not opened from one that has closed.

Both faults are in how the go button judges and reports the test window, so I am fixing them together. For the locale, I am pinning the format to Locale.ENGLISH. It is the locale the server strings are written in, and Locale.ENGLISH, unlike regional English variants, uses the plain three-letter abbreviations. I also want the tap time formatted by the same SimpleDateFormat setup that parses it, rather than by Android's DateFormat. Formatting with one class and parsing with another only happens to work now, and it hides the dependency. To keep the pattern in one place, the outer adapter class gets a private constant for it and a small private static factory that returns a new SimpleDateFormat for that pattern with Locale.ENGLISH.

The click handler formats the new Date with that factory, and compareDates gets its parser from it. A fresh instance on each call is deliberate, because SimpleDateFormat is not thread-safe. Creating one per tap costs nothing noticeable, so a shared static instance is not worth the risk. With this change the android.text.format.DateFormat import is no longer used. I am dropping it and adding java.util.Locale.

I considered passing the tap time to compareDates as a Date and skipping the string round trip. That would change the signature of a public method on the holder, and the string round trip is what gives the documented minute precision. Tapping at 10:00:45 AM produces "10:00 AM", which still equals a 10:00 AM start. Comparing raw Dates would lose that equality case. So compareDates keeps its parameters, and only the way its formats are built changes. A caller that passes English-formatted strings needs no change.

For the message, I am keeping the launch condition exactly as written and splitting only the else. If the tap is before the start, the existing wait toast shows with its unchanged text. Any other tap that misses the window gets a new info toast saying the test has already ended. I could have rewritten the whole decision as three ordered comparisons, but that would change the outcome for bad data. If a set arrives with start equal to end, a tap at that minute opens the instructions today through the equals branch. Leaving the condition alone keeps that, along with every other launch decision.

Walking through the example, a tap at 09:59 AM fails the launch condition and is before the start, so it shows the wait toast as before. 10:00 AM matches by equality and launches. 10:30 AM is after the start and before the end, so it launches. 11:00 AM is not before the end and not before the start, so it now says the test has ended. 11:05 AM does the same. Only that last group changes what it shows.

On the locale side, take a device whose default language uses different month abbreviations and the start string "05-Jan-2024 10:00 AM". Today the parse of that string fails inside compareDates and the user sees Toasty.error with the ParseException text. With the parser fixed to English, all three strings parse. The tap string is now also produced in English, so it reads, for example, "05-Jan-2024 10:30 AM", and the instructions open.

Some things deliberately stay the same. Strings that really do not match the pattern still throw ParseException and still reach the same error toast. The null check on the parsed tap time stays. The extras, the FLAG_ACTIVITY_NEW_TASK flag and the view button's path to RankingActivity are not touched. Time zone handling is unchanged: parsing still uses the device's default zone, and whether the server means local time is a separate question that probably needs checking with the backend rather than guessing here.

Several comments have to follow the code. The file header says the go path ends in "an info toast" when outside the window, and it should now say English month names and markers are used and that the toast asks to wait before the window and reports the end after it. The comment above the parser says its pattern must match the one in the click handler, which is now guaranteed by the shared factory. The worked example above the condition says a tap at 11:00 or 9:59 "shows the toast", and it needs to say which toast each one gets. The click handler's comment should mention the English locale.

A test should pin down both behaviours. Under Robolectric, or with the default locale swapped through Locale.setDefault, calling compareDates under a non-English default with English strings inside the window should launch InstructionActivity rather than throw. Formatting the current time through the adapter path should produce English month text under that locale as well. For the window, a tap string equal to the end should produce the ended toast, and one a minute before the start should produce the wait toast. The existing cases for a tap equal to the start and one just inside the window should keep launching.

@@ -1,9 +1,11 @@
 /*
  * Lists test sets with their details, numbering and one action button per row: go for sets not yet
  * attempted, view for attempted ones. Tapping go formats the current time, and
- * ViewHolder.compareDates parses it with the set's start and end strings. If the time is inside
- * the window, it opens InstructionActivity with the set name, duration and id; otherwise it shows
- * an info toast. Tapping view opens RankingActivity with the set id. Both launches come from the
+ * ViewHolder.compareDates parses it with the set's start and end strings, always with English
+ * month names and AM/PM markers whatever the device language. If the time is inside the window,
+ * it opens InstructionActivity with the set name, duration and id; before the window it shows an
+ * info toast asking to wait, and after it an info toast saying the test has ended. Tapping view
+ * opens RankingActivity with the set id. Both launches come from the
  * stored context and carry FLAG_ACTIVITY_NEW_TASK, so they also work when that context is not an
  * Activity.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SetListAdapter extends RecyclerView.Adapter<SetListAdapter.ViewHolder> {
     Context context;
     List<Sets> slist;
+
+    // Pattern of the set's start and end strings and of the current-time string built on a go
+    // tap. Month names and the AM/PM marker are always read and written in English, whatever the
+    // device language, so the server strings and the tap time use the same words.
+    private static final String SET_TIME_PATTERN = "dd-MMM-yyyy hh:mm aa";
+
+    // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newSetTimeFormat() {
+        return new SimpleDateFormat(SET_TIME_PATTERN, Locale.ENGLISH);
+    }
 
     public SetListAdapter(Context context, List<Sets> slist) {
         this.context=context;
@@ -73,11 +85,11 @@
 
         // Opens the test instructions only when the current time is inside the test's start/end window.
         public void compareDates(String startDateStr,String endDateStr,String currentDateStr,String setName,int duration,int SetId) throws ParseException {
-            // This pattern must match the one used to build the current-time string in the go
-            // button's click handler. Both are parsed here with the same format. Input that does
-            // not fit throws ParseException, which the click handler shows as an error. Times
-            // carry minute precision only.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
+            // Same pattern and English locale as the current-time string built in the go button's
+            // click handler, so all three strings are parsed with one format on any device
+            // language. Input that does not fit throws ParseException, which the click handler
+            // shows as an error. Times carry minute precision only.
+            SimpleDateFormat dateFormat = newSetTimeFormat();
 
             Date startDate=dateFormat.parse( startDateStr );
            Date endDate =dateFormat.parse( endDateStr);
@@ -91,8 +103,8 @@
             }
 
             // The start is inclusive and the end exclusive. With a start of 10:00 AM and an end of
-            // 11:00 AM, a tap at 10:00 or 10:30 opens the instructions, while one at 11:00 or 9:59
-            // shows the toast.
+            // 11:00 AM, a tap at 10:00 or 10:30 opens the instructions, one at 9:59 shows the toast
+            // asking to wait, and one at 11:00 or later shows the toast saying the test has ended.
             if((cur.after(startDate) && cur.before(endDate))|| cur.equals(startDate)){
                 Intent in=new Intent(context, InstructionActivity.class);
                 in.putExtra("SetName",setName);
@@ -106,8 +118,10 @@
 
 
 
+            }else if(cur.before(startDate)){
+                Toasty.info(context,"Please wait until the test is start !", Toast.LENGTH_SHORT, false).show();
             }else{
-                Toasty.info(context,"Please wait until the test is start !", Toast.LENGTH_SHORT, false).show();
+                Toasty.info(context,"This test has already ended !", Toast.LENGTH_SHORT, false).show();
 
 
             }
@@ -167,9 +181,10 @@
         holder.btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The time of the tap, formatted with the same pattern compareDates parses, so it
-               // can be compared directly with the set's start and end strings.
-               String text = String.valueOf(DateFormat.format("dd-MMM-yyyy hh:mm aa", new Date()));
+               // The time of the tap, formatted with the same pattern and English locale that
+               // compareDates parses, so it can be compared directly with the set's start and end
+               // strings on any device language.
+               String text = newSetTimeFormat().format(new Date());
                Log.e("currentDate",text);
                try {
                    holder.compareDates(s.getStartDateStr(), s.getEndDateStr(),text,s.getSetName(),s.getDuration(),
